The supplier selection screen always opens on the equipment tab. A screen that wants to send the user straight to components or materials has no way to ask for that. The user has to switch tabs by hand, and the screen first loads equipment data that is never looked at. Callers should be able to name the tab to open with, using the same type codes the screen already uses for requests: 2 equipment, 1 component, 3 material. Callers that pass nothing, or an unknown value, must still land on equipment exactly as today.

Today initView hard-codes the starting state. After attaching the radio group listener, it sets request type "2" and typeCheck "3" directly, with the comment "默认是设备". No radio button is checked in code, so the listener does not fire and nothing is fetched there. onResume then shows the loading popup and calls getComponentsList with whatever type the request holds. On first display that is always equipment. The only input the screen reads from its intent is projectId, so the opening tab cannot be chosen from outside.

The wanted behaviour is an optional "type" string extra. It uses the codes the request already carries: "2" for equipment, "1" for components, "3" for materials. The search button already sends "type" with these values to SelectSuppliersSearchActivity, so reusing the same key and codes keeps the screens consistent. The caller in the engineering info screen probably passes only projectId. getStringExtra then returns null, which must map to equipment so that caller sees no difference.

The opening tab needs more than the request type. It also needs the matching typeCheck, because getActivity writes typeCheck into the BrandsListRequest and the search button sends it. The radio button must show as checked, and only that tab's RecyclerView may be visible. All of this already lives inside the three branches of the listener's switch. Duplicating it for the start-up path would give two copies of the mapping from tab to codes and visibilities that could drift apart. So I move the body of each branch, minus the fetch, into one method, applyTab. It takes the radio button id, sets the three visibilities, request type and typeCheck, and reports whether the id was one of the three tabs. The listener calls applyTab and fetches only when it returns true. That keeps today's behaviour for any other id: the old switch had no default branch, so an id such as -1 changed nothing and fetched nothing. A second small method, tabForType, turns the extra's string into a radio button id. Anything other than "1" or "3" falls back to rb_equipment.

One ordering detail changes. In each old branch, typeCheck was assigned after getComponentsList was called. With applyTab it is assigned before the fetch. The fetch only reads request, and typeCheck is read only later, on taps and on the search button. The order makes no observable difference, while request type is still set before the fetch, which onGetComponentsListSuccess depends on.

I also considered checking the radio button after the listener is attached, so the listener would do all the work. That would fire a fetch from initView, and onResume would fire a second one right after for the same type. Both replies would clear and refill the same lists, and the first load would go without the loading popup. Instead, initView computes the start tab, calls rgSelect.check on it and then applyTab, all before setOnCheckedChangeListener. No listener exists yet, so no fetch starts, and onResume remains the single place that does the first load. That matches the existing design and its comment that initData is empty on purpose.

Calling applyTab explicitly, rather than trusting the layout's initial visibilities, matters. The layout probably marks equipment as checked and visible with the other two lists gone. For a materials start, checking the button alone would leave the equipment list showing. applyTab sets all three visibilities, so the start-up state no longer depends on what the XML declares. For the equipment default it sets the same values the XML probably already has, which is harmless.

Example one: an intent carrying only projectId. Today request type is "2", typeCheck "3", and onResume loads equipment into listEquipment, then redraws the footer via setFootViewData. With the change, tabForType(null) gives rb_equipment. rgSelect.check on the already checked equipment button changes nothing, and applyTab sets "2" and "3" and leaves rvEquipment visible. onResume loads exactly the same data. The search button still sends type "2" and typeCheck "3".

Example two: an intent with type "3". Today the extra is ignored. Equipment is shown and fetched, and the user must tap the materials tab, which triggers a second fetch. With the change, rb_materials is checked and rvMaterials is the only visible list. The request type is "3" and typeCheck "5". onResume fetches once, and onGetComponentsListSuccess routes the reply into listMaterial through the "3" branch. Tapping a material row sends BrandsListActivity type "5", and the search button sends "3" and "5". An unknown value such as "7" behaves like the first example.

Returning to the screen is unchanged. onResume reloads whatever type the request holds. After AddOtherActivity closes, that is still the tab the user was on, not the opening tab, because nothing re-reads the extra after initView. State restoration after recreation still goes through the listener, which is now attached, so a restored checked button fetches its tab as before. Later taps go through applyTab plus getComponentsList, with the same visibilities and codes as the old branches.

Several comments become false and need to follow. The initView comment claiming the defaults are assigned directly rather than by checking a radio button no longer holds. The onResume comment about the first display should say the first load is the opening tab. The class header should mention that callers may choose the starting tab.

A test should open the activity with no extra and with "1", "2", "3" and an unknown string, then check four things for each. The checked radio button, which single RecyclerView is visible, the request type passed to the presenter's first getComponentsList call, and that exactly one fetch happens on start-up. It should also confirm that switching tabs afterwards still fetches once per tap with the right type, and that the search intent carries the matching type and typeCheck pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick suppliers for one project across three tabs (equipment, components,
  * materials), each with its own list, adapter and RecyclerView. One shared SelectSuppliersRequest
- * carries the project id and the current tab's type code. The radio group and onResume send it to
+ * carries the project id and the current tab's type code. The opening tab follows an optional
+ * "type" extra with the same codes (2 equipment, 1 component, 3 material) and falls back to
+ * equipment. The radio group and onResume send it to
  * the presenter, and onGetComponentsListSuccess fills the matching list by that same code. Tapping
  * a row opens BrandsListActivity with that row's component data and department list, and the
  * equipment tab also has a footer of extra "other" entries that open AddOtherActivity. A
@@ -144,51 +146,27 @@
         toolbarTitle.setText(R.string.select_supplier);
         toolbarRightSearch.setVisibility(View.VISIBLE);
 
+        // Opening tab: optional "type" extra with the request codes (2 equipment, 1 component,
+        // 3 material); a missing or unknown value falls back to equipment. The radio button is
+        // checked before the listener is attached, so no fetch starts here. The first load comes
+        // from onResume.
+        int startTab = tabForType(getIntent().getStringExtra("type"));
+        rgSelect.check(startTab);
+        applyTab(startTab);
+
         // 类型筛选
         rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows only its own RecyclerView, sets both type codes and fetches
-                // that tab's list. No loading popup is shown for these fetches, unlike the one in
-                // onResume.
-                switch (checkedId) {
-                    case R.id.rb_equipment:
-                        rvEquipment.setVisibility(View.VISIBLE);
-                        rvComponents.setVisibility(View.GONE);
-                        rvMaterials.setVisibility(View.GONE);
-                        // Must be set before the fetch, because onGetComponentsListSuccess picks
-                        // which list to fill from this value; for example, 2 fills listEquipment.
-                        request.setType("2");
-                        mPresenter.getComponentsList(request);
-                        typeCheck = "3";
-                        break;
-                    case R.id.rb_components:
-                        rvEquipment.setVisibility(View.GONE);
-                        rvComponents.setVisibility(View.VISIBLE);
-                        rvMaterials.setVisibility(View.GONE);
-                        request.setType("1");
-                        mPresenter.getComponentsList(request);
-                        typeCheck = "2";
-                        break;
-                    case R.id.rb_materials:
-                        rvEquipment.setVisibility(View.GONE);
-                        rvComponents.setVisibility(View.GONE);
-                        rvMaterials.setVisibility(View.VISIBLE);
-                        request.setType("3");
-                        mPresenter.getComponentsList(request);
-                        typeCheck = "5";
-                        break;
+                // applyTab shows only the chosen RecyclerView and sets both type codes. It must
+                // run before the fetch, because onGetComponentsListSuccess picks which list to
+                // fill from the request type. No loading popup is shown for these fetches,
+                // unlike the one in onResume. Ids other than the three tabs are ignored.
+                if (applyTab(checkedId)) {
+                    mPresenter.getComponentsList(request);
                 }
             }
         });
-
-        // 默认是设备
-        request.setType("2");
-
-        // The defaults are assigned directly rather than by checking a radio button, so the
-        // listener does not fire and no fetch starts here. The first equipment load comes from
-        // onResume.
-        typeCheck = "3";
         // 设备
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvEquipment.setLayoutManager(linearLayoutManager);
@@ -291,6 +269,58 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows only the RecyclerView of the given tab and sets both type codes for it. It starts no
+     * fetch; callers decide whether to load.
+     *
+     * @param checkedId id of the tab's radio button
+     * @return false if the id is none of the three tabs, in which case nothing changes
+     */
+    private boolean applyTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_equipment:
+                rvEquipment.setVisibility(View.VISIBLE);
+                rvComponents.setVisibility(View.GONE);
+                rvMaterials.setVisibility(View.GONE);
+                // For example, 2 makes onGetComponentsListSuccess fill listEquipment.
+                request.setType("2");
+                typeCheck = "3";
+                return true;
+            case R.id.rb_components:
+                rvEquipment.setVisibility(View.GONE);
+                rvComponents.setVisibility(View.VISIBLE);
+                rvMaterials.setVisibility(View.GONE);
+                request.setType("1");
+                typeCheck = "2";
+                return true;
+            case R.id.rb_materials:
+                rvEquipment.setVisibility(View.GONE);
+                rvComponents.setVisibility(View.GONE);
+                rvMaterials.setVisibility(View.VISIBLE);
+                request.setType("3");
+                typeCheck = "5";
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a request type code to its tab's radio button; anything but 1 or 3 means equipment.
+     *
+     * @param type request type code, may be null
+     * @return radio button id of the tab
+     */
+    private int tabForType(String type) {
+        if ("1".equals(type)) {
+            return R.id.rb_components;
+        }
+        if ("3".equals(type)) {
+            return R.id.rb_materials;
+        }
+        return R.id.rb_equipment;
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_search, R.id.rtv_supplier_selected})
@@ -446,8 +476,9 @@
     protected void onResume() {
         super.onResume();
         // The popup is shown before the fetch, and hideLoading dismisses it. This runs on the
-        // first display and on every return to the screen, for example after AddOtherActivity
-        // closes, reloading whichever type the request holds.
+        // first display, loading the opening tab chosen in initView, and on every return to the
+        // screen, for example after AddOtherActivity closes, reloading whichever type the request
+        // holds.
         showLoading();
         mPresenter.getComponentsList(request);
     }
